A team's books can't say how much more development spending it needs to reach break-thru. They also can't say whether the current spending decision will reach the level next year. Planning and reports have to redo the break-thru arithmetic by hand, and they can get it wrong.

Break-thru is tested by adding this year's product development dollars to the carried total and comparing the sum with BREAKTHRU_DOLLARS. The comparison is inclusive. Besides developmentCompletePercent, the only related figure the books expose is getDevelopmentGapThisYear. That figure subtracts only the carried total from the level. It ignores this year's dollars and goes zero or negative after break-thru, so it does not answer "how much is still missing". Nothing answers "will this year's decision get us there".

closeTheBooks shows how next year is formed. The new initial cumulative total is last year's getCumulativeProductDevelopmentDollarsThisYear. Last year's getDevelopmentDollars becomes the new product development dollars. The projection is therefore just the current cumulative total plus getDevelopmentDollars. I'll add a method for that projection next to closeTheBooks, so the two stay visibly in step. A boolean on top of it says whether a team that has not broken thru yet will do so next year. Near the gap method I'll add a separate remaining-dollars figure clamped at zero. I won't change getDevelopmentGapThisYear itself, because brokeThruThisYear and getExtraRAndDDollars depend on its sign and value.

Worked example: the carried total is 3,000,000 and this year's product dollars are 2,000,000, so the cumulative total is 5,000,000. Today the gap figure is 7,000,000. With the new methods the still-needed amount is 5,000,000. A decision of 5,000,000 projects to 10,000,000, which counts as break-thru because the test is inclusive. A decision of 4,000,000 projects to 9,000,000, which does not. For a team already broken thru, say 9,000,000 carried plus 2,000,000, the still-needed amount is 0. The will-break-thru flag is false, because the team has already broken thru rather than being about to.

No existing result changes, so the code that uses these books keeps working. A test should pin down the exact-level case (projection equal to 10,000,000 is true). It should also pin down the clamp at zero and the false flag for teams already broken thru. Whether the superclass closeTheBooks touches development dollars in some other way probably doesn't matter, but it still has to be checked.

@@ -91,6 +91,24 @@
         setProductDevelopmentDollars(lastYear.getDevelopmentDollars());
     }
 
+    /**
+     * Cumulative development dollars next year's books will test against the break-thru level:
+     * closeTheBooks carries this year's total forward and adds this year's spending decision.
+     */
+    public long getProjectedCumulativeDevelopmentDollarsNextYear()
+    {
+        return getCumulativeProductDevelopmentDollarsThisYear() + getDevelopmentDollars();
+    }
+
+    /**
+     * True when the team has not broken thru yet but its current spending decision reaches
+     * the break-thru level next year.
+     */
+    public boolean willBreakThruNextYear()
+    {
+        return !brokenThru() && getProjectedCumulativeDevelopmentDollarsNextYear() >= BREAKTHRU_DOLLARS;
+    }
+
     /* (non-Javadoc)
 	 * @see com.lormerex.beacon.simulator.AbstractMfgProductBooks#getInternalUnitCost()
 	 */
@@ -146,6 +164,12 @@
     {
         return BREAKTHRU_DOLLARS - getInitialCumulativeDevelopmentDollars();
     }
+
+    public long getDevelopmentDollarsStillNeeded()
+    {
+        // Counts this year's dollars too and never goes below 0, unlike the gap above.
+        return Math.max(0L, BREAKTHRU_DOLLARS - getCumulativeProductDevelopmentDollarsThisYear());
+    }
     
     public float developmentCompletePercent()
     {
